The crash report upload in onCompleted is one deeply nested block that finds files, parses them, sorts, caps, sends and interprets the server's answer. It also carries a value nobody uses, a repeated suppression, an index loop with a bare 1000 and an empty catch, so it is hard to see which rule decides what is sent or deleted. Please simplify it so that each step can be read and checked separately. Behaviour must not change: the same files are picked, in the same order, with the same limit, and they are deleted under the same conditions.

onCompleted does everything on the upload path itself. Once the feature is enabled and the two privacy conditions hold, it looks up the report directory, filters file names, builds an ErrorReportData per file, drops the invalid ones, sorts, copies up to 1000 into a JSONArray, sends that, and finally decides in the callback whether to call clear. None of these steps is complicated, but they share one scope and several levels of nesting, so a reader has to hold all of them at once.

Some of the weight is plain leftovers. The method fetches FacebookSdk.getLoggingBehaviors() into loggingBehaviors and never reads it. It also carries its own @Suppress("DEPRECATION") although the class already has that annotation, which covers every member. Both can go. The getter's name and its discarded result suggest it is only a read, so I expect no side effect to disappear with the call.

The file lookup is longer than its logic. There is an explicit if for a null reportDir with arrayOf() in the else branch, and inside the other branch a second arrayOf() for a null result of listFiles. These are two spellings of one rule: no listing means no files. A safe call followed by a single elvis operator says it once, and I put that in findReportFiles so the directory rule has a name.

The file name pattern moves to a constant, REPORT_FILE_NAME, with its expression unchanged. For error_log_17.json the present lambda returns true and the new one does too. For error_log_.json both return false, because the pattern needs at least one digit. The constant sits in the companion as private, so the surface other files use does not grow.

Reading the files is a loop that fills an ArrayList and is then sorted in place. I express it in loadReports as map, filter and sortedWith. The only difference in evaluation is that all ErrorReportData objects are built before the first isValid check, instead of alternating. Each object is built from its own file, so the validity of one should not depend on another having been checked already.

I keep the comparator as the lambda that calls o1.compareTo(o2), rather than switching to sorted(). sorted() needs the element type to implement Comparable, and a class having a compareTo method does not prove that it does. The explicit lambda already works in the present sort, so it is the safe choice. sortWith and sortedWith are both stable, so reports that compare as equal keep their listing order in both versions.

The copy into the JSON array is an index loop with a break at i >= 1000. take(MAX_REPORTS_PER_REQUEST) followed by forEach expresses the same cap. With 1500 valid reports, the present loop puts indices 0 to 999 and breaks at index 1000; take(1000) gives the same first 1000 elements in the same order. With 3 reports, both versions put all 3, since take does not complain about a short list.

It is tempting to go one step further and pass the list straight to the JSONArray constructor that accepts a collection. I avoid that because this constructor may wrap its elements, and a class such as ErrorReportData, which is neither a JSON type nor a basic Java type, could end up as something other than what put stores today. Calling put for each element keeps the payload exactly as it is built now.

The callback has the least obvious part. It calls getBoolean("success") inside a try whose catch block is empty, so a missing field becomes an exception that is silently dropped. The wanted meaning is simply that such a response is not a success. optBoolean("success") says that directly, because it returns false where getBoolean throws, and it converts values such as the string "true" in the same way. The check goes into wasAccepted, which takes a GraphResponse and therefore needs that import.

Take a response without an error whose body is {}. Today getBoolean throws JSONException, the catch swallows it, and clear is never reached. With wasAccepted, optBoolean gives false, the comparison with true fails, and clear is not called either. For {"success": true} without an error, both versions clear the reports. A null jsonObject still gives null from the safe call, which is not equal to true, so the files stay. A response with an error is rejected before the body is looked at.

One consequence is that clear no longer runs inside a try for JSONException. Its role here is to remove a cached report, which should not involve parsing JSON, so I do not expect the old catch ever to have served it. That is still worth a quick look in the library version the project uses. Any other exception type already escapes the present catch, so nothing else changes there.

The present code also has a property I keep on purpose. The callback clears every element of errorCaches, not only those that fit under the cap, so with 1500 valid reports a successful upload of 1000 clears all 1500. Whether the remaining 500 ought to wait for a later request is a fair question, but it changes which files survive and does not belong in a refactor. For that reason take applies only to what goes into errorList, and errorCaches itself stays uncapped.

An empty result also needs to stay as it is. When the directory is missing or contains no matching file, the present code still calls sendReports with an empty array. An early return would look natural in the shorter method, yet it would change whether that call happens, so I leave it out and say in a comment that an empty result is still sent. Other parts of the app, such as the music player service and the night mode code, use only the companion helpers, and their signatures and results are untouched.

A test should pin the outcomes rather than the new private functions. With a directory holding error_log_17.json, error_log_.json and an unrelated file, only the first should be considered. With more than 1000 valid reports, the array should hold the first 1000 in compareTo order. The callback should be driven with {"success": true}, {"success": false}, {} and an error response, with deletion expected only for the first. A missing directory should still lead to one send with an empty array.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.InstrumentUtility
@@ -24,12 +25,18 @@
 import org.zalrivan.easybible.app.App
 import org.json.JSONArray
 import java.io.File
-import java.util.ArrayList
 
 @Suppress("DEPRECATION")
 class ErrorReportSender : FeatureManager.Callback {
 
     companion object {
+
+        // Upper bound on the reports that go into a single request.
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
+        // Only names of the form error_log_<digits>.json match, e.g. error_log_17.json matches but
+        // error_log_.json does not.
+        private val REPORT_FILE_NAME = Regex("^error_log_[0-9]+\\.json$")
 
         /**
          * The class holds no state, so this instance and fallbackInstance behave the same.
@@ -85,54 +92,52 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Lists the cached report files. A missing directory and a failed listing (listFiles returning
+     * null) both give an empty array.
+     */
+    private fun findReportFiles(): Array<File> {
+        val reportDir = InstrumentUtility.getInstrumentReportDir()
+        return reportDir?.listFiles { _, name -> name.matches(REPORT_FILE_NAME) } ?: arrayOf()
+    }
+
+    /**
+     * Reads the cached report files and gives the valid reports in the order set by
+     * ErrorReportData.compareTo. Files whose ErrorReportData is not valid stay on disk and are
+     * left out.
+     */
+    private fun loadReports(): List<ErrorReportData> {
+        return findReportFiles()
+            .map { ErrorReportData(it) }
+            .filter { it.isValid }
+            .sortedWith { o1, o2 -> o1.compareTo(o2) }
+    }
+
+    /**
+     * Tells whether the server confirmed the upload. A response without a success field counts as
+     * not confirmed.
+     */
+    private fun wasAccepted(response: GraphResponse): Boolean {
+        return response.error == null && response.jsonObject?.optBoolean("success") == true
+    }
+
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
-            val loggingBehaviors = FacebookSdk.getLoggingBehaviors()
             // Nothing is read or sent unless automatic event logging is on and data processing is
             // not restricted.
             if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                val reportDir = InstrumentUtility.getInstrumentReportDir()
-                // A missing directory and a failed listing (listFiles returning null) both yield
-                // an empty array, so the send still runs with no reports.
-                val files: Array<File> = if (reportDir != null) {
-                    // Only names of the form error_log_<digits>.json match, e.g. error_log_17.json
-                    // matches but error_log_.json does not.
-                    reportDir.listFiles { _, name -> name.matches(Regex("^error_log_[0-9]+\\.json$")) } ?: arrayOf()
-                } else {
-                    arrayOf()
-                }
-
-                val errorCaches = ArrayList<ErrorReportData>()
-                for (errorFile in files) {
-                    val errorCache = ErrorReportData(errorFile)
-                    // Files whose ErrorReportData is not valid stay on disk and are not sent.
-                    if (errorCache.isValid) {
-                        errorCaches.add(errorCache)
-                    }
-                }
-
-                // The order comes from ErrorReportData.compareTo, and it decides which reports
-                // fall within the first 1000.
-                errorCaches.sortWith { o1, o2 -> o1.compareTo(o2) }
+                // The reports arrive sorted, and that order decides which of them fall within the
+                // cap below. An empty result is still sent.
+                val errorCaches = loadReports()
 
                 val errorList = JSONArray()
-                for (i in errorCaches.indices) {
-                    // Caps the upload at 1000 entries; with 1500 valid reports only indices 0 to
-                    // 999 are added.
-                    if (i >= 1000) break
-                    errorList.put(errorCaches[i])
-                }
+                // Caps the upload; with 1500 valid reports only the first 1000 are added.
+                errorCaches.take(MAX_REPORTS_PER_REQUEST).forEach { errorList.put(it) }
 
                 InstrumentUtility.sendReports("error_reports", errorList, GraphRequest.Callback { response ->
                     // Reports are removed only once the server confirms it received them.
-                    try {
-                        // A response without a success field makes getBoolean throw JSONException;
-                        // the catch swallows it, so clear is not called and the files are kept.
-                        if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                            errorCaches.forEach { it.clear() }
-                        }
-                    } catch (e: org.json.JSONException) {
+                    if (wasAccepted(response)) {
+                        errorCaches.forEach { it.clear() }
                     }
                 })
             }
